A virtual machine create request can contradict itself without anyone noticing. Two disks, or a disk and a CD-ROM, can be given the same bus slot, and the boot device can point at a slot where nothing is attached. The request model accepts all of this silently, so a restore only finds out once the server has the request, or when the machine does not boot. Callers should be able to ask a request for a readable list of such contradictions before sending it. Building requests and the JSON they produce must stay as they are.

The request is a passive tree. The header comment says the classes hold no logic, and the address types bear that out: DiskAddress is an Integer index and a String busType, and CdRomAddress is the same pair plus an object type. Each address is a value of its own. Nothing in them knows about the neighbouring device, so nothing can tell that two of them name the same place.

The boot device has the same gap. Its comment says it reuses DiskAddress to select which attached disk to boot from, but that link exists only in the comment. The field is another index and bus type, filled in separately, and it can name a slot that no device in the request uses. The model then describes a machine told to boot from an empty position.

This matters here because the restore code builds these requests from an imported machine description, setting disks, CD-ROMs and boot device in separate steps. A slip in any one step leaves every part well formed by itself while the whole is inconsistent. The request object is the first point where all three come together, so it is the natural place to compare them.

I want one question that the top-level class can answer: findDeviceLayoutProblems, returning a list of sentences, empty when nothing contradicts. A list suits this better than a boolean, because a caller who learns only that something is wrong still has to hunt for it. It also suits it better than an exception on the first fault, because one mapping mistake can easily produce several faults and it helps to see them together.

The obvious alternative is to enforce the rule while the object is being built. I decide against that. Lombok generates the builder and constructors, so enforcement means hand-writing part of them, and every existing caller would suddenly meet a new exception for requests that can be built today. A check that runs only when asked leaves the decision to refuse, warn or continue with the caller, and it works equally on an object filled through setters.

The JSON body must not change, and that shapes the naming. Jackson by default turns public methods starting with get, and boolean ones starting with is, into properties, so a method called getProblems would put a new key in the body sent to the server. With find as the prefix, and a helper on the address types called simply slot, there is no property to discover and no need for an ignore annotation. No field is added to any request class either, so the generated constructors, equality and builders keep their shape.

To compare addresses I reduce each one to a string made of bus type, a dot and index, such as SCSI.0. Both address types need the same rule, so it sits in one static helper, slotOf, and each type only hands over its two fields. I prefer that to merging the two address classes: CD-ROM addresses carry an object type that DiskAddress lacks, and merging would touch the wire format for the sake of a comparison.

The working state goes into a small private class, SlotLayout, created afresh for each call. It holds a map from slot to the device that took it first, the problems found so far, and a flag for devices without a full address. Keeping this out of the request means that repeated calls cannot influence each other, and that a request changed between two calls is judged by its current contents.

Take a request with two disks, both on SCSI index 0, and a boot device at SCSI index 1. Today it is simply an object holding those values, and nothing in it offers any sign of trouble. With the check, the first disk claims SCSI.0, and the second yields "disks[1] uses bus slot SCSI.0, which is already taken by disks[0]". The boot device then yields "bootConfig.bootDevice points at bus slot SCSI.1, which no disk or CD-ROM occupies". A sound request, with a disk on SCSI 0, a CD-ROM on IDE 0 and a boot device at SCSI 0, gives an empty list.

Incomplete addresses need care. A device with no address, or with a null index or bus type, is not a contradiction, since the platform probably picks a slot itself in that case. Such a device is therefore never reported as a clash. It does weaken the boot check, though: if one disk is still unplaced, it may end up in exactly the slot the boot device names. With a disk on SCSI 0, a CD-ROM without an address and a boot device at SCSI 1, the answer is therefore an empty list. I would rather miss a fault there than report one that may not exist.

The boot device is treated differently when its own address is incomplete. Its whole purpose is to name something, and a missing index or bus type leaves it naming nothing, so that is reported whatever the other devices look like. A boot device with no address object at all is left alone, because there is nothing to compare, and the same goes for a missing boot configuration.

Disks and CD-ROMs share one map, because both are addressed by bus type and index, and a disk and a CD-ROM on IDE 0 want the same position. As a consequence, a boot device that points at a CD-ROM slot counts as valid, even though the field comment speaks of disks; I accept that as the lenient reading. Bus types are compared exactly as written, so SCSI and scsi count as different slots. Folding case would mean deciding here what the server accepts. Null lists count as empty, while a null entry inside a list fails, which I think is fair for input no mapper should produce.

Two comments have to follow. The header can no longer claim that the classes hold no logic, so it should say that the one piece of logic is a read-only check that never runs by itself and adds nothing to the JSON. The boot device comment should say where its link to the attached devices is actually examined. The method comment also needs to be clear that an empty list does not promise that the server will accept the request. Using the check in the restore path is a separate step for the calling code.

Tests should pin down the two-disk clash, a clash between a disk and a CD-ROM, and three devices in one slot, where the second and third are each reported against the first. They should cover a boot device on an occupied slot, on an empty slot, on an empty slot while another device is unplaced, and with a null index. An entirely empty request should give an empty list. Finally, a request serialised with Jackson should contain no key for the check or for the slot helper, because that is the one way this could leak into what the server receives.

@@ -3,8 +3,9 @@
  * classes. The top-level class holds scalar settings and references nested static classes for
  * disks, NICs, CD-ROMs, cluster, boot and TPM settings. Lombok generates accessors, constructors
  * and a builder for every class, and Jackson maps each field to the JSON key named in its
- * @JsonProperty. The classes hold no logic and share no state, so callers fill in only the parts
- * they need.
+ * @JsonProperty. The classes share no state, so callers fill in only the parts they need. The one
+ * piece of logic is a read-only check of how disks, CD-ROMs and the boot device use the bus slots;
+ * it never runs by itself and adds nothing to the JSON.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.virtualmachine.request;
 
@@ -15,7 +16,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ignoreUnknown lets Jackson read a JSON document that carries keys with no matching field here,
@@ -103,6 +107,32 @@
     @JsonProperty("vtpmConfig")
     private VtpmConfig vtpmConfig;
 
+    /**
+     * Describes, one sentence per fault, where the requested devices contradict each other: two
+     * devices in the same bus slot, or a boot device that names no occupied slot. An empty list
+     * means that no contradiction was found, not that the server will accept the request. The
+     * name avoids the "get" prefix so that Jackson does not write the result into the body.
+     */
+    public List<String> findDeviceLayoutProblems() {
+        SlotLayout layout = new SlotLayout();
+        if (disks != null) {
+            for (int i = 0; i < disks.size(); i++) {
+                DiskAddress address = disks.get(i).getDiskAddress();
+                layout.place("disks[" + i + "]", address == null ? null : address.slot());
+            }
+        }
+        if (cdRoms != null) {
+            for (int i = 0; i < cdRoms.size(); i++) {
+                CdRomAddress address = cdRoms.get(i).getDiskAddress();
+                layout.place("cdRoms[" + i + "]", address == null ? null : address.slot());
+            }
+        }
+        if (bootConfig != null && bootConfig.getBootDevice() != null) {
+            layout.checkBootDevice(bootConfig.getBootDevice().getDiskAddress());
+        }
+        return layout.problems;
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -178,6 +208,10 @@
 
         @JsonProperty("busType")
         private String busType;
+
+        private String slot() {
+            return SlotLayout.slotOf(busType, index);
+        }
     }
 
     @Data
@@ -369,7 +403,8 @@
 
         /**
          * A disk boot device reuses DiskAddress (index and bus) to select which attached disk to
-         * boot from.
+         * boot from. The address is compared with the attached devices only when
+         * findDeviceLayoutProblems is called.
          */
         @JsonProperty("diskAddress")
         private DiskAddress diskAddress;
@@ -406,5 +441,58 @@
 
         @JsonProperty("index")
         private Integer index;
+
+        private String slot() {
+            return SlotLayout.slotOf(busType, index);
+        }
+    }
+
+    /**
+     * Working state of a single layout check: which device took which bus slot, and the faults met
+     * on the way. It is never part of the request.
+     */
+    private static class SlotLayout {
+        private final Map<String, String> deviceBySlot = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
+        private boolean hasUnplacedDevice;
+
+        /**
+         * An address without a bus type or an index names no slot, which is expressed as null.
+         */
+        private static String slotOf(String busType, Integer index) {
+            return busType == null || index == null ? null : busType + "." + index;
+        }
+
+        /**
+         * The first device keeps a contested slot, so every later one is reported against it.
+         */
+        private void place(String device, String slot) {
+            if (slot == null) {
+                hasUnplacedDevice = true;
+                return;
+            }
+            String occupant = deviceBySlot.putIfAbsent(slot, device);
+            if (occupant != null) {
+                problems.add(device + " uses bus slot " + slot
+                        + ", which is already taken by " + occupant);
+            }
+        }
+
+        /**
+         * A device without a full address may still end up in the slot the boot device names, so
+         * an empty slot is reported only when every device has been placed.
+         */
+        private void checkBootDevice(DiskAddress address) {
+            if (address == null) {
+                return;
+            }
+            String slot = address.slot();
+            if (slot == null) {
+                problems.add("bootConfig.bootDevice needs both a bus type and an index");
+            } else if (!hasUnplacedDevice && !deviceBySlot.containsKey(slot)) {
+                problems.add("bootConfig.bootDevice points at bus slot " + slot
+                        + ", which no disk or CD-ROM occupies");
+            }
+        }
     }
 }
